Saving a collage names the file after the current second, so two saves in the same second give the same name and the second save silently replaces the first collage on disk. Each save should keep its own file, without overwriting an earlier one.

Today saveBitmap builds the file name from SimpleDateFormat "yyyyMMdd_HHmmss" plus ".jpeg". It then opens a FileOutputStream on that path, which truncates any existing file. The comment above the name already admits the weakness: two saves within one second share a name, and the earlier collage is lost. A user who taps save twice quickly can trigger this. So can the save ad's onAdClosed() and a direct save landing in the same second. Each such save looks successful, but only one image survives.

The fix belongs where the name is chosen. I keep the timestamp as the base, so names still sort by time and look the same in the normal case. If a file with that name already exists in myDir, I append "_1", "_2" and so on before ".jpeg" until the name is free. I considered adding milliseconds to the pattern, but that changes every file name and still does not rule out a clash. Probing with exists() changes nothing unless a clash is really there.

Because fname is settled before savedImageFile and savedImageUri are built, both pick up the suffixed name without further changes. ShareActivity loads savedImageFile, so it will show the file that was actually written. The renameTo call onto the same path stays as it is. There is a small race if another process creates the same name between the check and the write. That does not matter for one app saving from the UI thread. The method's doc comment and the name comment both need updating, since the name comment currently says the earlier file is overwritten. A test should save twice in a row and assert two distinct files exist, each with its own length.

For example, at 14:03:07 on 5 January 2024 the first save writes 20240105_140307.jpeg under both versions. A second save in that same second currently writes 20240105_140307.jpeg again and replaces the first image. With the new lines it writes 20240105_140307_1.jpeg, and a third one writes 20240105_140307_2.jpeg.

@@ -165,7 +165,8 @@
     /**
      * Writes the bitmap as a JPEG in a folder named by AppConfig.folderName under the external
      * storage root, and stores the file and its path in the statics. It returns true only when
-     * compress succeeds and the flush and the scan broadcast finish without an exception.
+     * compress succeeds and the flush and the scan broadcast finish without an exception. The file
+     * name is always one that does not yet exist in the folder, so no earlier collage is replaced.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         File imagePath = Environment.getExternalStorageDirectory();
@@ -174,11 +175,17 @@
         // below throws and the method returns false.
         myDir.mkdirs();
         // The name is the current time down to the second: four-digit year, month, day, an
-        // underscore, then 24-hour hours, minutes and seconds, then ".jpeg". Two saves within the
-        // same second get the same name, and FileOutputStream then overwrites the earlier file.
+        // underscore, then 24-hour hours, minutes and seconds, then ".jpeg". When a file of that
+        // name already exists, as after two saves within the same second, "_1", "_2" and so on is
+        // put before ".jpeg" until the name is free, so the earlier file is never overwritten.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         String fname = date + ".jpeg";
+        int suffix = 1;
+        while (new File(myDir, fname).exists()) {
+            fname = date + "_" + suffix + ".jpeg";
+            suffix++;
+        }
         savedImageFile = new File(myDir, fname);
         File to = new File(myDir, fname);
         savedImageFile.renameTo(to);
